On the flight change screen, the current flight dropdown tells only sighted users whether it is open or closed. A screen reader user hears a clickable row with nothing to say that it expands, or which state it is in, and activating it blindly may hide the details they wanted. Please make the dropdown report itself to accessibility services as expandable when closed and collapsible when open, and let those services open or close it directly. Tapping must work exactly as it does now, and the dropdown must still start closed.

The current flight dropdown is a plain LinearLayout with a click listener. The listener reads the visibility of currFlightInfo: GONE means closed, so a click opens it, and anything else means open, so a click closes it. That state is private to the listener. Nothing in the setup passes it on to accessibility services, so a screen reader most likely offers the row as something clickable and no more.

Android already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded; screen readers such as TalkBack generally announce the state from that and let the user trigger the action. So the need is to publish the right one of the two actions and to carry it out when asked. The compat classes for this are in androidx.core, which the file already imports for ContextCompat, so no new library is needed.

I considered setting a content description or a state description in the helpers instead. That needs translated wording in the resources, and a content description on the container would probably replace the flight times and title that are read out today. It would also give no way to ask for a definite state, only the blind toggle. The standard actions need no text from us, because the accessibility service supplies its own wording in the user's language.

The state must have one definition. If the delegate kept its own boolean, it could drift from what the listener believes. I therefore move the GONE check into isCurrentFlightDropdownOpen and let both the listener and the delegate ask it. The method returns true for any visibility other than GONE, which is the same split as now: an INVISIBLE info view would still count as open and a click would still close it. The branches keep their order, with the condition negated.

Take a closed dropdown, where currFlightInfo is GONE. At present a tap goes to openCurrentFlightDropdown, and an expand request from a service has no handler here. With the delegate, a tap goes to the same helper, the node also lists ACTION_EXPAND, and an expand request opens the dropdown and returns true. For an open one, the node lists ACTION_COLLAPSE in place of ACTION_EXPAND, a collapse request runs closeCurrentFlightDropdown and returns true, and a tap closes it as before.

A request can arrive late, after the state has already changed. Expanding an open dropdown or collapsing a closed one must not flip it, so each action is guarded by the current state and otherwise falls through to the superclass, which probably reports it as unhandled. Every other action, the ordinary click included, also goes to the superclass, and the default node information is filled in before the extra action is appended. That way the row stays clickable for services that only know about clicks.

The delegate is attached straight after the click listener and before the explicit closeCurrentFlightDropdown call. It reads the state each time a node is built, so it does not matter that the initial close comes later, and the starting state stays closed. Changing the visibility of a child should make the framework tell services that the content has changed, so I add no announcement of my own; that is worth checking once on a device with TalkBack. The screens that start this activity do so with a plain intent for the class, and nothing about that contract moves.

A test should launch the screen with a session that has at least one flight and build the dropdown's node information. It should find the expand action and no collapse action, then perform expand and see the info view visible with the two actions swapped. Performing expand a second time should leave it open, and performing collapse should set it back to GONE. A plain click in each state should still toggle it, which pins down that the listener and the delegate agree.

@@ -5,7 +5,8 @@
  * confirmed current flights into the dropdown body. It also titles the list with a plural based on
  * the number of available flights. A RecyclerView adapter built from the session and flag produces
  * the option rows. The dropdown's open or closed state is simply the visibility of its info view,
- * which the two helper methods switch.
+ * which the two helper methods switch. Accessibility services are told the same state and can
+ * expand or collapse the dropdown directly.
  */
 package com.ixleto.android.checkin.activities;
 
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,14 +73,13 @@
 
         // Default to closed dropdown
         currFlightDropdown.setOnClickListener(view -> {
-            // GONE on the info view means the dropdown is closed, so a click opens it, and any
-            // other visibility closes it.
-            if (this.currFlightInfo.getVisibility() == View.GONE) {
+            if (!isCurrentFlightDropdownOpen()) {
                 openCurrentFlightDropdown();
             } else {
                 closeCurrentFlightDropdown();
             }
         });
+        ViewCompat.setAccessibilityDelegate(currFlightDropdown, new CurrentFlightDropdownDelegate());
         // Called explicitly so the starting views match the click logic, whatever the layout
         // defaults are.
         closeCurrentFlightDropdown();
@@ -147,6 +150,43 @@
         currFlightInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * GONE on the info view means the dropdown is closed, and any other visibility means it is
+     * open.
+     */
+    private boolean isCurrentFlightDropdownOpen() {
+        return currFlightInfo.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the dropdown's current state, which
+     * is also how they learn whether it is expanded or collapsed.
+     */
+    private class CurrentFlightDropdownDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isCurrentFlightDropdownOpen()
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the dropdown is already in must not toggle it.
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isCurrentFlightDropdownOpen()) {
+                openCurrentFlightDropdown();
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isCurrentFlightDropdownOpen()) {
+                closeCurrentFlightDropdown();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
